Dimension strings from collection layouts and card templates can only be absolute lengths such as dp, sp or px. There is no way to say that a margin or gutter should be a share of the screen, or a share of some container, so a layout that should scale with the device has to hard-code numbers that suit one size. Values like "5vw" or "50%" are now silently replaced by the default. The converter should also accept percentages of the display width and height ("vw" and "vh"), and percentages ("%") of a length supplied by the caller.

A "%" value with no length supplied should keep falling back to the default. Existing absolute units must convert exactly as they do now.

Today dimensionalStringToPx works in two steps. The DIMENSION pattern splits the text into a number and a run of unit letters. The unit is then mapped onto one of the TypedValue constants, and applyDimension does the scaling with the given DisplayMetrics. Anything the mapping does not recognise falls through to return defaultPx. That covers every absolute unit Android knows, but it leaves nothing for lengths that depend on the display or on a container. Layout margins and gutters are exactly the values where a relative size would be useful, and they are read through this method.

There are two kinds of relative length. The first kind needs no outside input. "vw" and "vh" are percent of the display width and height, and the DisplayMetrics already passed in carries widthPixels and heightPixels. So these units can be resolved with the current signature. The second kind is a plain percentage, which only makes sense against a reference length that the caller knows, such as a parent's width. The current three-argument signature cannot express that, so I add a four-argument overload that takes referencePx. Both public methods delegate to one private toPx, which gets a hasReference flag and the reference itself.

I pass a boolean rather than using a sentinel such as a negative referencePx, because a caller could legitimately compute a reference of 0, and I don't want any value of referencePx to quietly mean "none". With the flag, the three-argument form states outright that it has no reference. For "%" it then returns defaultPx, which is what it returns today, because today the pattern does not accept a percent sign at all.

The pattern change is the smallest one that admits "%". Group 2 becomes either letters or a single percent sign, written as ([a-zA-Z]*|%). Under matches(), "50%" first tries the letter branch with an empty match, fails at the trailing \s* and end, and then takes the "%" branch. "50 %" matches too, because the existing \s* between number and unit still applies. "5%%" and "%5" still fail, so malformed text keeps giving defaultPx. The parseFloat comment stays true, because group 1 is untouched.

The unit handling stays in one place. Right after the unit is lower-cased, "%", "vw" and "vh" are sent to a private relativeToPx helper, before the TypedValue chain runs. I keep them out of applyDimension because no TypedValue unit means "percent of something". Faking it with COMPLEX_UNIT_PX and a premultiplied number would work, but it would hide the intent. The helper picks the base length (referencePx, widthPixels or heightPixels) and returns Math.round(number * basePx / 100f). That rounds to the nearest pixel like the absolute branch does.

Some example values. Today "12.5vw" on a display 1080 pixels wide reaches the final else with unit "vw" and returns defaultPx, so BrowseView would get a lateral margin of 0. With the new code it is 12.5 * 1080 / 100 = 135.0, which rounds to 135. "33%" through the four-argument form with referencePx 100 gives 33. Through the three-argument form it still gives defaultPx. "10dp" at density 1.5 still goes through applyDimension and gives 15, so absolute units are unaffected.

One difference callers will notice is that strings ending in "vw" or "vh" used to produce defaultPx and now produce real pixel counts. I think that is the point of the task and is not a regression, since those strings could not have meant anything useful before. The card template code that appends "sp" to a font size is unaffected. "10vw" plus "sp" becomes the unit "vwsp", which is still unknown and still yields its default of 0, and "50%sp" still fails the pattern.

Edge cases. Negative values keep working as they do for absolute units, so "-10vw" gives a negative margin, and Math.round(-0.5f) rounds toward zero, the same as in the existing branch. A zero or negative referencePx is simply scaled, not rejected, because the method has no basis for judging it. widthPixels and heightPixels follow the current orientation of the metrics object. A caller that caches the result across rotation will keep the old value, but that is already true of anything derived from those metrics. Upper-case "VW" or "%" with surrounding spaces work, because the existing Locale.US lower-casing and whitespace handling run first.

Comments need care too. The file's top comment says every unit is handed to applyDimension, which stops being true, so it has to describe the relative path as well. The pattern's Javadoc has to mention the percent sign and its examples. The public method's Javadoc has to list vw and vh and say where percentages are resolved. The new overload and helper get their own short Javadoc in the file's style, including a rounding example like the one already on the final return.

A test should pin the boundaries. "50%" against a reference of 300 gives 150, and "50%" with no reference gives defaultPx. "12.5vw" and "10vh" compute against fixed widthPixels and heightPixels. "50 %" is accepted while "5%%" falls back to defaultPx. A plain "10dp", "8.5px" and "" keep their current results, so nothing on the absolute path has drifted.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. One hit-tests a screen point against a view group's direct children. The
- * other parses dimension text with a regular expression, maps its unit to a TypedValue unit and
- * lets Android's applyDimension convert it with the given display metrics.
+ * other parses dimension text with a regular expression. Absolute units are mapped to a TypedValue
+ * unit and converted by Android's applyDimension with the given display metrics; relative units
+ * (percent of a reference length, or of the display width or height) are scaled directly.
  */
 package com.adobe.ayv.utils;
 
@@ -21,10 +22,11 @@
 
     /**
      * Group 1 is the number: an optional minus, then digits with an optional fraction, or a
-     * fraction with a leading dot such as ".5". Group 2 is the unit letters. Spaces are allowed
-     * around both, so " -1.5 dp " matches, while "+1" and "" do not.
+     * fraction with a leading dot such as ".5". Group 2 is the unit: letters, or a single percent
+     * sign. Spaces are allowed around both, so " -1.5 dp " and "50 %" match, while "+1", "" and
+     * "5%%" do not.
      */
-    private static final Pattern DIMENSION = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?|-?\\.\\d+)\\s*([a-zA-Z]*)\\s*");
+    private static final Pattern DIMENSION = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?|-?\\.\\d+)\\s*([a-zA-Z]*|%)\\s*");
 
     /**
      * Whether the screen point (raw coordinates, as MotionEvent.getRawX/Y) lies on a visible
@@ -54,10 +56,26 @@
 
     /**
      * Converts a dimension such as "12", "12dp", "8.5px" or "10sp" to whole pixels. A bare number
-     * is in dp; px, dp (dip), sp, pt, in and mm are understood. A null, empty or unreadable value
-     * gives defaultPx.
+     * is in dp; px, dp (dip), sp, pt, in and mm are understood, as are vw and vh, which are percent
+     * of the display width and height in metrics. A percent value such as "50%" needs a reference
+     * length and so gives defaultPx here; the overload taking referencePx resolves it. A null,
+     * empty or unreadable value gives defaultPx.
      */
     public static int dimensionalStringToPx(String value, int defaultPx, DisplayMetrics metrics) {
+        return toPx(value, defaultPx, metrics, false, 0);
+    }
+
+    /**
+     * Like dimensionalStringToPx(String, int, DisplayMetrics), but a percent value is resolved
+     * against referencePx: "50%" with a referencePx of 300 gives 150. Every other unit converts
+     * exactly as in the shorter form.
+     */
+    public static int dimensionalStringToPx(String value, int defaultPx, DisplayMetrics metrics, int referencePx) {
+        return toPx(value, defaultPx, metrics, true, referencePx);
+    }
+
+    private static int toPx(String value, int defaultPx, DisplayMetrics metrics, boolean hasReference,
+            int referencePx) {
         if (value == null) {
             return defaultPx;
         }
@@ -69,6 +87,9 @@
         // number.
         float number = Float.parseFloat(matcher.group(1));
         String unit = matcher.group(2).toLowerCase(Locale.US);
+        if (unit.equals("%") || unit.equals("vw") || unit.equals("vh")) {
+            return relativeToPx(number, unit, defaultPx, metrics, hasReference, referencePx);
+        }
         int typedUnit;
         if (unit.isEmpty() || unit.equals("dp") || unit.equals("dip")) {
             typedUnit = TypedValue.COMPLEX_UNIT_DIP;
@@ -89,4 +110,27 @@
         // 0.45, which rounds to 0.
         return Math.round(TypedValue.applyDimension(typedUnit, number, metrics));
     }
+
+    /**
+     * Scales number, a percentage, by the length that unit refers to: referencePx for "%", or the
+     * display width or height in pixels for "vw" and "vh". A "%" without a reference gives
+     * defaultPx.
+     */
+    private static int relativeToPx(float number, String unit, int defaultPx, DisplayMetrics metrics,
+            boolean hasReference, int referencePx) {
+        float basePx;
+        if (unit.equals("%")) {
+            if (!hasReference) {
+                return defaultPx;
+            }
+            basePx = referencePx;
+        } else if (unit.equals("vw")) {
+            basePx = metrics.widthPixels;
+        } else {
+            basePx = metrics.heightPixels;
+        }
+        // Rounded like the absolute units: 33% of 100 px is 33.0 px, and 12.5vw of a 1080 px wide
+        // display is 135.0 px.
+        return Math.round(number * basePx / 100f);
+    }
 }
